When a scene is refused in AdGate, the only trace is a bare failure code sent through MediationState and a fixed reason string. Neither carries the numbers behind the decision: the current counts, the configured limits, the time since the last show or since init. Nothing also warns when checkRequest runs before loadInitTime, which silently turns off the request delay. Diagnosing a refused or wrongly allowed ad therefore means guessing at stored counters.

Local logs should show the values behind each counter- or time-based decision and how the counters change. Returned reasons and reported statistics must stay exactly as they are.

Both checkRequest and checkImpression work the same way. They walk through the checks, and at the first one that fails they report a StatisticsData whose only payload is the scene name and a code such as "1010" or "1014". Then they return a fixed sentence. The counters that decide the outcome live in SceneStats and are read through getCallRequestCount, getRealRequestCount, getRealShowCount, getCallShowCount and getLastShow. None of those values leaves the method. The config limits they are compared against do not leave it either. "This scene(x) has reached the request ceiling." tells me which rule fired but not why. It could be requestMax 0, or it could be a real count that has climbed higher than expected.

A second, quieter gap is the delay check. lastInitTime stays 0 until loadInitTime runs. The class comment already says that while it is 0 the delay check passes. Take a requestDelay of 10 and a lastInitTime of 0. The elapsed value is the whole epoch time, far above 600000 ms, so canLoad is true and the request goes through with no sign that the delay was skipped. loadInitTime always leaves lastInitTime non-zero, because it stores the current time when nothing is saved. So a 0 seen inside checkRequest can only mean the call order was wrong, and that deserves a warning.

I could put the extra detail into the StatisticsData fields that are empty today, or into the returned reason. I rule out both. The statistics event is very likely parsed on a server by code, and HybridHandler takes the reason string from checkRequest and checkImpression and probably passes it on. Changing either would change a protocol or a text that callers get. Plain android.util.Log output changes nothing a caller observes. The file already depends on the Android platform through Bundle, so importing Log brings in no new library.

To keep the failure logging uniform I add one small private helper, logDenied. It takes the check name ("request" or "impression"), the scene, the same code string that is reported, and a detail text. It logs at warning level with a fixed tag. Each counter- or time-based failure calls it just before its reportStatistics line, with the code repeated, so a log line can be matched to a reported event. The detail names the compared values with their operator. For the first-call threshold that is "callRequestCount 1 < requestTimesStart 2". For the ceilings it is "realRequestCount 5 >= requestMax 5" or "realShowCount 3 >= showMax 3". The frequency checks give the count, the start and the frequency. The interval checks give lastShow and showInterval in minutes, and the delay check gives the elapsed milliseconds and requestDelay in minutes. I do not log the scene-not-found and closed-config branches, because their reason text already says everything there is to know.

Take a concrete case with requestMax 5 and a real request count of 5. Today checkRequest reports code 1010 and returns the ceiling sentence, and that is all. Afterwards it still reports 1010 and returns the same sentence, and the log also shows "request denied for scene x (code 1010): realRequestCount 5 >= requestMax 5". A second case is an impression with showTimesStart 1, showFrequency 2 and a call show count of 2. Both before and after, code 1013 is reported. The new log line reads "callShowCount 2, showTimesStart 1, showFrequency 2", and that shows at once why the modulo rule refused it.

Refusals are only half the picture. When a check passes, I log at debug level with the counters that mattered, just before the final return of an empty string. The record methods also log the counter they just increased, read back through the existing getters after the increase. recordRealShow logs both the new real show count and the stored lastShow. That makes the sequence of call, real request and real show visible next to the checks. getSceneStats logs the values a SceneStats is built with on first use, which shows what was read back from preferences after a restart or after clearAll. loadInitTime says whether it found a stored init time or saved a new first one.

The order of the checks, their conditions and their results stay as they are. Each added log in the two checks sits before the delay check, before an existing reportStatistics call or before the final return, and none of them changes control flow. The recomputed elapsed time in the delay log calls System.currentTimeMillis again. That may differ by a millisecond from the value canLoad used, which is harmless for a diagnostic. Reading counters inside the log messages only calls getters, so the class comment that checkRequest only reads the counters stays true. No existing comment becomes false.

The tests that drive AdGate already reach ContextUtils.application through loadInitTime. They probably run under an Android-aware runner, so Log calls should be safe there, but I still have to confirm that when running them. A useful test checks that the returned reasons are unchanged for a few refusals, for example the request ceiling and the show interval, so that the logging cannot alter the results. It should also call checkRequest before loadInitTime and confirm the request is still allowed past the delay, as today, now with only a warning added.

Everything stays inside this file: the import, a tag constant, the helper, and the log lines in the two checks, the record methods, getSceneStats and loadInitTime. No signature changes, so PrefUtils, MediationManager, HybridHandler, BaseZenvenoModel and the tests keep compiling and getting the same values.

@@ -19,10 +19,13 @@
 import ai.zenveno.adsdk.mediation.utils.MediationState;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class AdGate {
+
+    private static final String TAG = "AdGate";
 
 
     private static final int MINUTE_MS = 60 * 1000;
@@ -76,8 +79,15 @@
 
         // For example, with a request delay of 10, loading is allowed once 600000 ms have passed
         // since lastInitTime.
+        if(lastInitTime == 0){
+            // Without a stored init time the delay below always passes, so say so instead of
+            // letting the request through silently.
+            Log.w(TAG, "checkRequest(" + scene + ") ran before loadInitTime, request delay is not enforced");
+        }
         boolean canLoad = (System.currentTimeMillis() - lastInitTime) >= (config.getRequestDelay() * MINUTE_MS);
         if(!canLoad){
+            logDenied("request", scene, "1008", "elapsed since init " + (System.currentTimeMillis() - lastInitTime)
+                    + " ms, requestDelay " + config.getRequestDelay() + " min");
             MediationState.reportStatistics(new StatisticsData("plan", "request_fail", scene, "", "", "", "", "", "1008"));
             return "It's not time yet for load in scene " + scene;
         }
@@ -88,6 +98,8 @@
         // fail.
         if(sceneStats.getCallRequestCount() < config.getRequestTimesStart()){
             AnalysisUtil.getInstance().logEvent("cnt_load_first", param);
+            logDenied("request", scene, "1009", "callRequestCount " + sceneStats.getCallRequestCount()
+                    + " < requestTimesStart " + config.getRequestTimesStart());
             MediationState.reportStatistics(new StatisticsData("plan", "request_fail", scene, "", "", "", "", "", "1009"));
             return "This scene(" + scene + ") limited by request first time.";
         }
@@ -95,6 +107,8 @@
         // For example, with an interval of 2, a show 60000 ms ago blocks the request because it is
         // later than now minus 120000.
         if(sceneStats.getLastShow() >= (System.currentTimeMillis() - config.getShowInterval() * MINUTE_MS)){
+            logDenied("request", scene, "1014", "lastShow " + sceneStats.getLastShow()
+                    + ", showInterval " + config.getShowInterval() + " min");
             MediationState.reportStatistics(new StatisticsData("plan", "request_fail", scene, "", "", "", "", "", "1014"));
             return "The interval between the two request of the scene(" + scene + ") was too short.";
         }
@@ -102,12 +116,16 @@
         // A negative requestMax turns this ceiling off, and zero refuses every request.
         if(config.getRequestMax() >= 0 && sceneStats.getRealRequestCount() >= config.getRequestMax()){
             AnalysisUtil.getInstance().logEvent("cnt_in_req_lim_fail", param);
+            logDenied("request", scene, "1010", "realRequestCount " + sceneStats.getRealRequestCount()
+                    + " >= requestMax " + config.getRequestMax());
             MediationState.reportStatistics(new StatisticsData("plan", "request_fail", scene, "", "", "", "", "", "1010"));
             return "This scene(" + scene + ") has reached the request ceiling.";
         }
 
         // Here a showMax of 0 also refuses requests; only a negative value turns the limit off.
         if(config.getShowMax() >= 0 && sceneStats.getRealShowCount() >= config.getShowMax()){
+            logDenied("request", scene, "1005", "realShowCount " + sceneStats.getRealShowCount()
+                    + " >= showMax " + config.getShowMax());
             MediationState.reportStatistics(new StatisticsData("plan", "request_fail", scene, "", "", "", "", "", "1005"));
             return "This scene(" + scene + ") has reached the display ceiling.";
         }
@@ -118,10 +136,14 @@
             // requestFrequency. With start 2 and frequency 3, counts 2 and 5 pass, while 3 and 4
             // land here.
             AnalysisUtil.getInstance().logEvent("cnt_load_limit", param);
+            logDenied("request", scene, "1011", "callRequestCount " + sceneStats.getCallRequestCount()
+                    + ", requestTimesStart " + config.getRequestTimesStart() + ", requestFrequency " + config.getRequestFrequency());
             MediationState.reportStatistics(new StatisticsData("plan", "request_fail", scene, "", "", "", "", "", "1011"));
             return "This scene(" + scene + ") request limited by frequency.";
         }
 
+        Log.d(TAG, "checkRequest(" + scene + ") allowed, callRequestCount " + sceneStats.getCallRequestCount()
+                + ", realRequestCount " + sceneStats.getRealRequestCount() + ", realShowCount " + sceneStats.getRealShowCount());
         return "";
     }
 
@@ -149,6 +171,8 @@
 
         if(sceneStats.getCallShowCount() < config.getShowTimesStart()){
             AnalysisUtil.getInstance().logEvent("cnt_show_first", param);
+            logDenied("impression", scene, "1012", "callShowCount " + sceneStats.getCallShowCount()
+                    + " < showTimesStart " + config.getShowTimesStart());
             MediationState.reportStatistics(new StatisticsData("plan", "impression_fail", scene, "", "", "", "", "", "1012"));
             return "This scene(" + scene + ") limited by show first time.";
         }
@@ -157,6 +181,8 @@
         // unlimited.
         if(config.getShowMax() > 0 && sceneStats.getRealShowCount() >= config.getShowMax()){
             AnalysisUtil.getInstance().logEvent("cnt_show_limit", param);
+            logDenied("impression", scene, "1005", "realShowCount " + sceneStats.getRealShowCount()
+                    + " >= showMax " + config.getShowMax());
             MediationState.reportStatistics(new StatisticsData("plan", "impression_fail", scene, "", "", "", "", "", "1005"));
             return "This scene(" + scene + ") has reached the display ceiling.";
         }
@@ -166,16 +192,22 @@
                 ((sceneStats.getCallShowCount() - config.getShowTimesStart()) % config.getShowFrequency()) != 0){
             // Uses the same modulo rule as requests. With showTimesStart 1 and showFrequency 2,
             // counts 1, 3 and 5 pass, while 2 and 4 land here.
+            logDenied("impression", scene, "1013", "callShowCount " + sceneStats.getCallShowCount()
+                    + ", showTimesStart " + config.getShowTimesStart() + ", showFrequency " + config.getShowFrequency());
             MediationState.reportStatistics(new StatisticsData("plan", "impression_fail", scene, "", "", "", "", "", "1013"));
             return "This scene(" + scene + ") show limited by frequency.";
         }
 
         //3. check time load
         if(sceneStats.getLastShow() >= (System.currentTimeMillis() - config.getShowInterval() * MINUTE_MS)){
+            logDenied("impression", scene, "1014", "lastShow " + sceneStats.getLastShow()
+                    + ", showInterval " + config.getShowInterval() + " min");
             MediationState.reportStatistics(new StatisticsData("plan", "impression_fail", scene, "", "", "", "", "", "1014"));
             return "The interval between the two impression of the scene(" + scene + ") was too short.";
         }
 
+        Log.d(TAG, "checkImpression(" + scene + ") allowed, callShowCount " + sceneStats.getCallShowCount()
+                + ", realShowCount " + sceneStats.getRealShowCount());
         return "";
     }
 
@@ -183,16 +215,22 @@
      * Increases the count that the first-time and frequency checks in checkRequest read.
      */
     public static void recordCallRequest(String scene){
-        getSceneStats(scene).increaseCallRequestCount();
+        SceneStats sceneStats = getSceneStats(scene);
+        sceneStats.increaseCallRequestCount();
+        Log.d(TAG, "recordCallRequest(" + scene + ") callRequestCount " + sceneStats.getCallRequestCount());
     }
 
 
     public static void recordCallShow(String scene){
-        getSceneStats(scene).increaseCallShowCount();
+        SceneStats sceneStats = getSceneStats(scene);
+        sceneStats.increaseCallShowCount();
+        Log.d(TAG, "recordCallShow(" + scene + ") callShowCount " + sceneStats.getCallShowCount());
     }
 
     public static void recordRealRequest(String scene){
-        getSceneStats(scene).increaseRealRequestCount();
+        SceneStats sceneStats = getSceneStats(scene);
+        sceneStats.increaseRealRequestCount();
+        Log.d(TAG, "recordRealRequest(" + scene + ") realRequestCount " + sceneStats.getRealRequestCount());
     }
 
     /**
@@ -202,6 +240,8 @@
         SceneStats sceneStats = getSceneStats(scene);
         sceneStats.increaseRealShowCount();
         sceneStats.saveLastShow();
+        Log.d(TAG, "recordRealShow(" + scene + ") realShowCount " + sceneStats.getRealShowCount()
+                + ", lastShow " + sceneStats.getLastShow());
     }
 
     /**
@@ -213,6 +253,9 @@
         if(sceneStats == null){
             sceneStats = new SceneStats(sceneId);
             sceneStatsByName.put(sceneId, sceneStats);
+            Log.d(TAG, "Loaded stats for scene " + sceneId + ": callRequestCount " + sceneStats.getCallRequestCount()
+                    + ", callShowCount " + sceneStats.getCallShowCount() + ", realRequestCount " + sceneStats.getRealRequestCount()
+                    + ", realShowCount " + sceneStats.getRealShowCount() + ", lastShow " + sceneStats.getLastShow());
         }
         return sceneStats;
     }
@@ -226,7 +269,18 @@
         if(lastInitTime == 0){
             lastInitTime = System.currentTimeMillis();
             PrefUtils.setCommonSP(ContextUtils.application, "moj_init_time", lastInitTime);
-        }
+            Log.i(TAG, "No stored init time, saving " + lastInitTime + " as the first init");
+        } else {
+            Log.d(TAG, "Loaded stored init time " + lastInitTime);
+        }
+    }
+
+    /**
+     * Logs why a check refused a scene, with the counters and limits behind the reported code,
+     * which the statistics event itself does not carry.
+     */
+    private static void logDenied(String check, String scene, String code, String detail){
+        Log.w(TAG, check + " denied for scene " + scene + " (code " + code + "): " + detail);
     }
 
     /**
